The painting table keeps a single canvas state and nothing else. Every paint update from the menu overwrites the pixel buffer, the overlay, the canvas size and the target outright, so one bad update, such as an accidental clear or a wrong target, loses the previous artwork for good. The table should remember a bounded number of earlier canvas states and let the menu step back and forward through them. The result slot must follow each step. Saved data must stay exactly as it is. Crafting or reloading the table should start a fresh history.

Today the block entity has two public paint setters. The full one takes data, overlay, mode, width and height. The short one takes data and mode only. Both assign straight into paintData, overlayData, customW and customH (the last three full setter only) and target, then call m_6596_ and updateResult. Nothing keeps the previous arrays. consumeInputs replaces paintData with a zeroed array of customW * customH and empties the overlay. m_142466_ rebuilds everything from the tag. So the only copy of the player's work is the one live array. Any setter call replaces it, and the old array becomes garbage.

This table already owns the whole canvas state: pixels, overlay, size and target. That makes it the natural place for an undo history. The menu and screen talk to it through the setters and consumeInputs. A history kept next to the fields sees every change that goes through those doors, on the side that owns the data.

An example shows the gap. Say the table holds a 128 by 128 map canvas filled with red, as the existing test sets up with setPaintData(grid of RED, "paintcraft:map", 128, 128), and a map sits in the input slot. updateResult fills the result slot, because PaintNbt.hasPaint is true and 128, 128 and 16384 pixels match the map target. Now setPaintData(new int[16384], "paintcraft:map") arrives. paintData becomes all zeros and hasPaint turns false, so updateResult writes ItemStack.f_41583_ into the result slot. The red canvas cannot be recovered. With the history, that second call pushes a copy of the red state onto the undo stack. A following undo puts the red pixels back, calls updateResult, and the result slot is rebuilt from the red canvas.

The obvious place to take a snapshot is "copy the fields just before a setter overwrites them". That breaks because of getPaintData, which hands out the live array, and writes through it go nowhere near the setters. A caller can mutate that array in place and then pass the same array back to setPaintData. Cloning the fields at that moment would capture the already-changed pixels, and the history entry would equal the new state. So I keep a separate committed copy: a private snapshot of the state as of the last setter, undo, redo, clear or load. A setter call compares the new fields with that committed copy, pushes the committed copy onto the undo stack if they differ, and makes a fresh copy of the new fields the committed state. In-place writes never touch committed, so history entries cannot be corrupted through the live array. The cost is one extra copy of the canvas per table, which the constructor takes right away, so committed is never null.

Each state is a small private record, CanvasState, holding cloned paint and overlay arrays, width, height and target. Its arrays are never handed out. restore gives the fields fresh clones and keeps the record itself as the committed state. Otherwise a write through getPaintData after an undo would silently change the history entry. The record's sameAs compares sizes and target first, then both arrays with Arrays.equals. If a setter call leaves every field as it was, it records nothing. This matters if the menu sends the same buffer repeatedly, which would otherwise fill the history with duplicates. For example, two identical setPaintData calls with the red grid give one undo step, not two.

Memory is the real constraint, because this lives on the server for every loaded table. A 128 by 128 canvas is 16384 ints, about 64 KiB per layer. I cap each stack at a public HISTORY_LIMIT of 16, trimming the oldest entry from the tail of the ArrayDeque after each push. A two-layer table at full depth holds roughly 2 MiB of history. That is acceptable, and it is documented on the constant. A helper, pushBounded, handles both stacks. The undo and redo stacks only trade entries back and forth, and a new change empties the redo stack, so their combined size never grows past the limit that way. Trimming on every push still keeps the bound obvious.

undo pushes the committed state onto the redo stack, pops the undo stack and restores it. redo does the mirror image. Both return false and change nothing when their stack is empty, so the menu can call them blindly. restore assigns all five fields, calls m_6596_ and then updateResult, in the same order the setters use. So the result slot follows each step under the same rules as today: paint present, input target present, and sizes matching. Undoing to a state whose size does not fit the input's target empties the result slot, as the setter that produced that state would have. canUndo, canRedo and the two depth accessors let the screen grey out buttons, though wiring them into the menu is a later step.

Both setters get one new call, recordChange, placed after the fields are assigned and before m_6596_. It has to come after the full setter's overlay rule, which drops an overlay whose length differs from data. The snapshot then holds the normalised overlay, not the one the caller passed. The short setter keeps its documented behaviour of keeping the overlay and canvas size. Its recorded state simply carries them over.

consumeInputs blanks the canvas once the crafted item has taken the artwork. Keeping the old history there would let the next input get the previous painting back with a single undo, without repainting. That is a different feature from undo, and it weakens the idea that crafting consumes the canvas. So consumeInputs calls clearHistory after blanking the buffers and before its final updateResult. clearHistory empties both stacks and makes the blank canvas the committed state. The extractItem call inside consumeInputs only reaches onContentsChanged and updateResult, never the setters, so it records nothing.

Loading works the same way. m_142466_ replaces every field, possibly with zeroed arrays when lengths don't fit. Steps recorded before that refer to a state that no longer exists. So clearHistory runs at the end of m_142466_, after the overlay length check, and the committed state becomes exactly what was loaded. The history is deliberately not written in m_183515_. The saved keys stay inventory, paintData, overlayData, customW, customH and paintTarget, so worlds and older saves read as before, and history is lost on unload. The class comment and the m_142466_ comment both say this now. The getPaintData note adds that in-place writes are neither recorded nor kept across an undo or redo, because restore replaces the arrays with copies of the recorded state.

The result and drop logic is left alone on purpose. updateResult, drops, the capability wrapper and the slot rules don't change, and every existing caller keeps its behaviour. The existing save-and-load test still gets its 2, 2 and map target, and the handler tests are unaffected. The only visible additions are the new public methods and the constant. All the new code uses java.util's ArrayDeque, Arrays and Deque, imported in a separate group.

A test should check several things. A setter followed by undo brings back the earlier pixels, overlay, width, height and target. redo reapplies the change, and a new setter after an undo empties the redo stack. After 17 distinct changes there are only 16 undo steps. Repeating an identical setter call adds no step. Mutating the array from getPaintData and then undoing gives the recorded pixels, not the mutated ones. consumeInputs and m_142466_ both leave canUndo and canRedo false. In a level with a map in the input, undoing back to a painted state refills the result slot.

@@ -5,7 +5,9 @@
  * input matches a target whose size equals the canvas and some paint exists. consumeInputs takes
  * one input and blanks the buffers. Saving writes all of this state, and loading rebuilds it,
  * replacing arrays whose lengths don't fit. Automation reaches only the input slot, through a
- * capability that is created in onLoad.
+ * capability that is created in onLoad. Every paint setter also records the state it replaces in a
+ * bounded, in-memory undo history. undo and redo step through it, and consuming inputs or loading
+ * starts a fresh history. The history is never saved.
  */
 package com.example.examplemod.blockentity;
 
@@ -40,6 +42,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 public class PaintingTableBlockEntity extends BlockEntity implements MenuProvider {
 
     /** Slot: base paintable item (e.g. a map) */
@@ -57,6 +63,13 @@
      * Default canvas size when none is given. The initial buffer is 128 * 128 = 16384 ints.
      */
     public static final int MAP_SIZE = 128;
+
+    /**
+     * Maximum number of steps kept in each of the undo and redo histories. Every entry holds its
+     * own copy of the pixel and overlay arrays, so on a 128 * 128 canvas an entry costs about
+     * 64 KiB per layer.
+     */
+    public static final int HISTORY_LIMIT = 16;
 
     /**
      * Inventory whose callbacks keep the result slot in step with the input.
@@ -101,18 +114,45 @@
     private PaintTargetType target = PaintTargets.MAP;
 
     /**
+     * One committed canvas state. The arrays are private copies that are never handed out, so
+     * nothing can write to them after they are recorded.
+     */
+    private record CanvasState(int[] paint, int[] overlay, int w, int h, PaintTargetType target) {
+        static CanvasState copyOf(int[] paint, int[] overlay, int w, int h, PaintTargetType target) {
+            return new CanvasState(paint.clone(), overlay.clone(), w, h, target);
+        }
+
+        boolean sameAs(CanvasState other) {
+            return w == other.w && h == other.h && target.equals(other.target)
+                    && Arrays.equals(paint, other.paint) && Arrays.equals(overlay, other.overlay);
+        }
+    }
+
+    /** Newest first. Holds the states that undo steps back to. */
+    private final Deque<CanvasState> undoHistory = new ArrayDeque<>();
+    /** Newest first. Holds the states that redo steps forward to; emptied by every new change. */
+    private final Deque<CanvasState> redoHistory = new ArrayDeque<>();
+    /**
+     * Copy of the fields as of the last setter, undo, redo, history clear or load. Writes through
+     * getPaintData never reach it, so the state pushed by the next change is the one that was set.
+     */
+    private CanvasState committed;
+
+    /**
      * Stays empty until onLoad, so capability queries before then get an empty optional.
      */
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.empty();
 
     public PaintingTableBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.PAINTING_TABLE_BE.get(), pos, state);
+        this.committed = currentState();
     }
 
     // ─── Accessors ────────────────────────────────────────────────────────
     public ItemStackHandler getItemHandler()    { return itemHandler; }
     /**
      * Hands out the live array. Writes through it change the table without rerunning updateResult.
+     * They are not recorded in the undo history either, and an undo or redo replaces the array.
      */
     public int[]            getPaintData()      { return paintData; }
     public int[]            getOverlayData()    { return overlayData; }
@@ -128,6 +168,11 @@
     public PaintTargetType getInputTarget() {
         return PaintTargets.forInput(itemHandler.getStackInSlot(SLOT_INPUT));
     }
+
+    public boolean canUndo()      { return !undoHistory.isEmpty(); }
+    public boolean canRedo()      { return !redoHistory.isEmpty(); }
+    public int     getUndoDepth() { return undoHistory.size(); }
+    public int     getRedoDepth() { return redoHistory.size(); }
 
     // ─── Data setters ─────────────────────────────────────────────────────
 
@@ -144,6 +189,8 @@
         this.customW     = w;
         this.customH     = h;
         this.target      = PaintTargets.byId(mode);
+        // Recorded after the overlay rule above, so the history holds the overlay actually kept.
+        recordChange();
         this.m_6596_();
         updateResult();
     }
@@ -155,6 +202,77 @@
     public void setPaintData(int[] data, String mode) {
         this.paintData = data;
         this.target    = PaintTargets.byId(mode);
+        recordChange();
+        this.m_6596_();
+        updateResult();
+    }
+
+    // ─── History ──────────────────────────────────────────────────────────
+
+    /**
+     * Compares the fields against the last committed state. A real change pushes that state onto
+     * the undo history, trimmed to HISTORY_LIMIT entries, and empties the redo history. A setter
+     * call that leaves every field as it was records nothing.
+     */
+    private void recordChange() {
+        CanvasState before = this.committed;
+        CanvasState after  = currentState();
+        this.committed = after;
+        if (after.sameAs(before)) return;
+        pushBounded(undoHistory, before);
+        redoHistory.clear();
+    }
+
+    /**
+     * Steps back to the state before the last recorded change and rebuilds the result slot.
+     * Returns false, changing nothing, when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (undoHistory.isEmpty()) return false;
+        pushBounded(redoHistory, this.committed);
+        restore(undoHistory.pop());
+        return true;
+    }
+
+    /**
+     * Reapplies the last undone change and rebuilds the result slot. Returns false, changing
+     * nothing, when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (redoHistory.isEmpty()) return false;
+        pushBounded(undoHistory, this.committed);
+        restore(redoHistory.pop());
+        return true;
+    }
+
+    /** Forgets every undo and redo step and takes the current fields as the committed state. */
+    public void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+        this.committed = currentState();
+    }
+
+    private CanvasState currentState() {
+        return CanvasState.copyOf(paintData, overlayData, customW, customH, target);
+    }
+
+    private static void pushBounded(Deque<CanvasState> history, CanvasState state) {
+        history.push(state);
+        // The oldest entries sit at the tail.
+        while (history.size() > HISTORY_LIMIT) history.pollLast();
+    }
+
+    /**
+     * Puts a recorded state back. The fields get fresh copies so that writes through getPaintData
+     * cannot reach the entry, which becomes the committed state.
+     */
+    private void restore(CanvasState state) {
+        this.paintData   = state.paint().clone();
+        this.overlayData = state.overlay().clone();
+        this.customW     = state.w();
+        this.customH     = state.h();
+        this.target      = state.target();
+        this.committed   = state;
         this.m_6596_();
         updateResult();
     }
@@ -194,6 +312,8 @@
         // The new buffer keeps the current canvas size, with every pixel zeroed.
         this.paintData   = new int[customW * customH];
         this.overlayData = new int[0];
+        // The crafted item took the artwork, so the next input starts with no undo steps.
+        clearHistory();
         m_6596_();
         updateResult();
     }
@@ -284,6 +404,8 @@
         // The overlay is checked after paintData is settled, keeping the rule that the overlay is
         // empty or the same length as paintData.
         if (overlayData.length != paintData.length) overlayData = new int[0];
+        // The history is not saved. Steps recorded before loading refer to replaced state.
+        clearHistory();
     }
 
     // ─── MenuProvider ─────────────────────────────────────────────────────
